The title bar can draw its title on top of the right-hand action. The title keeps a fixed 56 dp clear of each side, but the action text plus its padding is often wider than that. Even a three-character status word can be wider, and a server message shown there can be much wider, so a long title runs underneath it. Long titles are also clipped at the edge with no ellipsis, and a long action text wraps onto several lines. The title should stay centred, end in an ellipsis when it does not fit, and never overlap a shown action. A long action text should stay on one line.

The bar is a RelativeLayout with three children made in the constructor. There is a 48 dp back arrow on the left, a title in the centre and a text action on the right. The title is wrap_content with CENTER_IN_PARENT and fixed leftMargin and rightMargin of dp(56). The comment beside those margins explains them only in terms of the 48 dp back view. It assumes the right side needs the same room, and that is only true while the right text view is gone or holds short text.

The right text view is wrap_content, aligned to the parent's right, with 12 dp of padding on each side. Its width is therefore 24 dp plus the width of whatever text it holds. Even a three-character status word at 14 sp is roughly 42 sp of glyphs. With the padding that comes to about 66 dp, more than the 56 dp the title leaves free. RelativeLayout does not relate the two views to each other: the title's position depends only on the parent and its own margins. So once the title is long enough to reach its right margin, its last characters are drawn under the action text.

Take a concrete case at density 3 with a font scale of 1. dp(56) is 168 px, so today the title may extend to 168 px from the right edge. The action text "审核中" measures roughly 126 px of glyphs plus 72 px of padding, about 198 px. The title can therefore overlap the action by about 30 px. With the fix, the right view is measured first and the margin becomes max(168, 198 + dp(8) = 24), that is 222 px. It is applied on both sides, so the title's box ends 24 px short of the action.

The problem gets worse when the action holds a server message, which is one way the program uses it. The text view is not single-line, so a long message wraps and can grow as wide as the parent. Even a correct margin calculation would then leave the title no room at all. So the action needs a cap as well. It should stay on one line, end in an ellipsis, and have a maximum width of dp(120). TextView counts its padding inside that maximum, so this leaves 96 dp for the text itself. Users will see this change: a long message in the action is cut with an ellipsis instead of wrapping. The task says so.

The title has a related weakness. setSingleLine(true) keeps it on one line but sets no ellipsize mode. A title wider than the space between the margins is simply clipped at the edge of its box, and the reader gets no sign that text is missing. Adding TextUtils.TruncateAt.END to the title fixes that. The same mode on the action needs the TextUtils import.

For where to compute the margins, I considered three options. One is to recompute them in each setter: setRightText, setRightVisibility, setRightTextVisibility and setRightClickListener. That scatters the logic over four methods, and it would still miss a change in font scale or a text change made by a subclass. Another is a global layout listener, but that runs after layout and would need a second pass. Overriding onMeasure is the natural place. Before calling super, I measure the right view with UNSPECIFIED specs; the max width caps the result anyway. I write the margins into the title's existing LayoutParams, then let RelativeLayout measure everything. Changing margin fields on the params object during the current measure pass needs no requestLayout, because super.onMeasure reads them straight away.

Any change that affects the right view's width already asks for a new layout. setText does this when the width can change, and setVisibility does it when moving to or from GONE. So the setters need nothing extra. setRightClickListener shows the view, and that visibility change triggers a layout too.

I apply the computed value to both margins, not only the right one, so the title stays centred in the bar. Enlarging only the right margin would move the title off-centre whenever an action is shown. The current comment says keeping it centred is the point of the symmetric margins. The lower bound stays dp(56), so with the action gone the layout is exactly what it is today. The extra dp(8) is the gap the old margin already leaves beyond the 48 dp back view. That gives the action the same breathing room the arrow gets.

On edge cases: when the right view is INVISIBLE, it still takes its place in a RelativeLayout. I treat it like a visible one and reserve its width, which also keeps the title from jumping when the action is toggled between visible and invisible. When it goes back to GONE, onMeasure starts again from dp(56), so the margins shrink back. They do not keep a stale larger value. With an empty action text, the measured width is just the 72 px of padding at density 3. Plus 24 px that is 96 px, under 168 px, so the margins stay at dp(56). With the maximum-width action, at density 3 the side becomes 360 + 24 = 384 px. On a 1080 px wide bar that still leaves the title 312 px.

Callers keep their behaviour apart from the intended differences. setTitle and setRightText still only set text. The visibility setters and the click listener are unchanged. The constructors and the public names stay the same, so inflation through the view binding still finds the view by its id as a CustomTitleLayout. The back navigation through the context chain is untouched. The comments need updating: the margin comment currently claims 56 dp leaves enough room on the right, and that becomes false. The class documentation and the header comment should say that the title is ellipsized and kept clear of a shown action.

A test should pin down four things. First, with the action gone, the title's margins equal dp(56) after measurement. Second, after setRightText with a three-character word and setRightVisibility(VISIBLE), both margins equal the right view's measured width plus dp(8), and the title's right edge is left of the right view's left edge. Third, after hiding the action again and measuring, the margins are back to dp(56). Fourth, a long message in the action measures no wider than dp(120) and has one line, and a long title reports an ellipsis on its layout.

I am not touching the dp rounding, the right-alignment rules or the back arrow. None of them causes the overlap, and the fix should stay on the one problem of the title colliding with the action.

@@ -3,7 +3,8 @@
  * child views, and only the title and the right text view are kept as fields for the setters. A
  * click on the back view climbs the context chain to find the host activity. The right text view
  * starts hidden. setRightClickListener also shows it, while setRightVisibility and
- * setRightTextVisibility set its visibility directly.
+ * setRightTextVisibility set its visibility directly. While the right text view takes part in the
+ * layout, the title's side margins grow to clear it.
  */
 package com.belsavel.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +27,9 @@
 /**
  * Title bar of a page: a back arrow on the left, the title in the middle and an optional text
  * action on the right (hidden until made visible or given a click listener). The arrow goes back
- * through the host's BaseActivity.onBack, or finishes any other host activity.
+ * through the host's BaseActivity.onBack, or finishes any other host activity. A long title ends
+ * in an ellipsis and never runs under a shown right action; a long action text stays on one line
+ * and is ellipsized too.
  */
 public class CustomTitleLayout extends RelativeLayout {
 
@@ -55,12 +59,15 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
+        // Without an ellipsis a title too long for the space between the margins is simply
+        // clipped at the edge of its box.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 56 dp side margins keep the centred title clear of the 48 dp back view on the left
-        // and leave the same room on the right, so a long single-line title still sits in the
-        // centre.
+        // The side margins start at 56 dp, which keeps the centred title clear of the 48 dp back
+        // view. onMeasure widens both of them when the right text view needs more room, so a long
+        // title stays centred without running under the action.
         titleParams.leftMargin = dp(56);
         titleParams.rightMargin = dp(56);
         addView(titleView, titleParams);
@@ -69,6 +76,11 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightView.setTextColor(Color.parseColor("#333333"));
         rightView.setPadding(padding, padding, padding, padding);
+        // A long action text, such as a message from the server, stays on one line and is capped
+        // in width so the title keeps room in the middle. The cap includes the padding.
+        rightView.setSingleLine(true);
+        rightView.setEllipsize(TextUtils.TruncateAt.END);
+        rightView.setMaxWidth(dp(120));
         rightView.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -80,6 +92,26 @@
         // Converts dp to pixels with the display density and truncates the result; at density 3,
         // dp(12) gives 36 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout centres the title between its own margins and never checks it against
+        // the right text view, so an action wider than the margin would cover the title's end.
+        // The right view is measured first and both margins are set to clear it plus the same
+        // 8 dp gap the back view gets; equal margins keep the title centred. An invisible action
+        // still takes its place in the layout, so its width is reserved as well, and a gone one
+        // brings the margins back to 56 dp.
+        int side = dp(56);
+        if (rightView.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            rightView.measure(unspecified, unspecified);
+            side = Math.max(side, rightView.getMeasuredWidth() + dp(8));
+        }
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void goBack(View v) {
